A hotspot's position and size are only understood when the ad's touchpoint styles hold whole numbers. A value such as 12.5, or even 40.0, makes parsing of the whole adView asset stop, so that hotspot and everything after it is lost.

Fractional positions should be accepted and kept as given, and fractional sizes accepted and rounded to the nearest whole number. A position or size that cannot be read at all should take the default already used for a missing one, so one bad value no longer costs the rest of the ad. Whole-number values must keep producing the same hotspots.

Each touchpoint can carry a styles object with x, y, w and h. The present code reads each of them with optString and hands the text to Integer.parseInt. A missing key is handled well, since optString supplies "-100" for the position and "75" for the size, and a touchpoint with no styles at all gets the same four numbers from the else branch. The trouble starts when a key is present but its text is not a plain integer.

In that case Integer.parseInt throws NumberFormatException, and nothing around the call catches it locally. The comment beside it says so outright: a value such as 12.5 ends parsing of the whole adView asset. The Javadoc of parseAdUnit describes the consequence, namely that fields already set are kept and the remaining items are skipped. So one odd coordinate on one touchpoint takes away later touchpoints and later assets too, which is far out of proportion to the fault.

The integer restriction does not even serve the position. The very next step casts x and y to float and wraps them in Float.valueOf for the MutablePair given to Hotspot.Builder. The destination can hold 12.5 already; only the parsing in between refuses it. Size is different, because builder.setSize is called with two ints today and I have no reason to change what it is given. I therefore keep fractions for x and y, and round w and h with Math.round.

Take styles with x "12.5", y "40", w "60.6" and h "75". Under the present lines the first parseInt call throws on "12.5", and no hotspot is built for that touchpoint. Under the new lines x is 12.5, y is 40.0, w rounds to 61 and h is 75, and the builder receives the pair (12.5, 40.0). A JSON number written as 40.0 behaves alike: its text form is "40.0", which parseInt rejects and Float.parseFloat accepts.

For whole numbers the outcome should not move. With x "10", y "20", w "50" and h "50", the present code parses ints and casts the first two to 10.0 and 20.0; the new code parses 10.0 and 20.0 directly and rounds 50.0 back to 50. Float cannot represent every very large int exactly, but positions go through float already, and a size above sixteen million is not a real hotspot. The one side effect is cosmetic: x and y are now floats, so any text built from them reads 10.0 rather than 10.

A value that is not a number at all needs a decision as well. I could let it throw as before, but then "abc" or an empty string would still wipe out the rest of the asset, and accepting fractions would only shrink the problem. Skipping the hotspot entirely is another option, yet the code already has an answer for a position or size it does not know: -100 and 75. Using those for an unreadable value makes it behave just like a missing one, and each of the four values falls back on its own. With x "abc" and y "20" the position becomes (-100.0, 20.0).

Float.parseFloat is more lenient than parseInt in one awkward way: it accepts "NaN" and "Infinity". Neither is a usable coordinate, and Math.round would turn NaN into a size of 0, so parseStyleNumber treats both as unreadable and returns the default. Zero and negative numbers parse today and I leave them alone, since judging them is not part of this. A size such as 0.4 does round to 0, which is the ordinary meaning of rounding to the nearest whole number.

The four reads are identical apart from key and default, so one private static helper serves them all. It also accepts a null styles object, which lets me use optJSONObject and drop the else branch that repeats the defaults. That has one further effect: a styles value that is present but is not an object makes getJSONObject throw today, and now leads to the defaults. This follows the same rule, because such a block holds no readable position or size. The defaults move into two named constants, so they are written once.

When text fails to parse, the helper logs the style name and the exception message through Log.e, in the way the class reports other parsing trouble. Without that, a hotspot sitting at the default position would be hard to explain. The comments need attention too: the one about 12.5 becomes false and goes, the parseAdUnit Javadoc should say that these values no longer stop the asset, and the hotspots field can state what consumers receive.

A test should pin down four things: whole numbers give the same position and size as now; "12.5" survives as a position while "60.6" becomes 61 as a size; "abc", "" and "NaN" each give the default for that value only; and a second touchpoint after a malformed one still lands in hotspots. The ad manager reads the map straight from parser.hotspots after parseAdUnit, so it gains the extra hotspots with no change on its side.

@@ -35,6 +35,15 @@
  */
 public class AdUnitParser {
     public static final String TAG = AdUnitParser.class.getSimpleName();
+
+    /**
+     * Used for x and y when a touchpoint gives no readable position.
+     */
+    private static final float DEFAULT_HOTSPOT_POSITION = -100f;
+    /**
+     * Used for w and h when a touchpoint gives no readable size.
+     */
+    private static final float DEFAULT_HOTSPOT_SIZE = 75f;
 
     public String objective;
     public String landingUrl;
@@ -55,7 +64,8 @@
     private ArrayList<AssetType> assetTypes = new ArrayList();
     /**
      * Keyed by the touchpoint's index within its own asset's touchpoints array, so a later asset's
-     * touchpoint at the same index replaces an earlier one.
+     * touchpoint at the same index replaces an earlier one. Positions keep their fractions, while
+     * sizes are rounded to whole numbers.
      */
     public HashMap<Integer, Hotspot> hotspots = new HashMap<>();
 
@@ -106,7 +116,8 @@
      * Any exception inside the adView branch, malformed JSON included, is logged and stops that
      * asset, keeping fields already set and skipping the remaining items, so results can be
      * partial. Fields are overwritten rather than cleared, so a second call keeps earlier values
-     * wherever it finds nothing new.
+     * wherever it finds nothing new. An unreadable touchpoint position or size does not stop the
+     * asset; that value takes its default instead.
      */
     public final void parseAdUnit(YahooNativeAdUnit yahooNativeAdUnit) {
         // Tracking URLs are kept across assets that carry no actionUrls of their own
@@ -263,31 +274,18 @@
                                         if (TextUtils.isEmpty(hotspotLandingUrl)) {
                                             hotspotLandingUrl = this.landingUrl;
                                         }
-                                        int x;
-                                        int y;
-                                        int w;
-                                        int h;
-                                        // Values are read as strings and parsed with
-                                        // Integer.parseInt, so a value such as 12.5 throws and
-                                        // ends parsing of the whole adView asset. Missing values
-                                        // default to -100, -100 for position and 75 by 75 for
-                                        // size.
-                                        if (touchpoint.has("styles")) {
-                                            JSONObject touchpointStyles = touchpoint.getJSONObject("styles");
-                                            x = Integer.parseInt(touchpointStyles.optString("x", "-100"));
-                                            y = Integer.parseInt(touchpointStyles.optString("y", "-100"));
-                                            w = Integer.parseInt(touchpointStyles.optString("w", "75"));
-                                            h = Integer.parseInt(touchpointStyles.optString("h", "75"));
-                                        } else {
-                                            x = -100;
-                                            y = -100;
-                                            w = 75;
-                                            h = 75;
-                                        }
+                                        // Null when styles is missing or is not an object, in
+                                        // which case all four values take their defaults.
+                                        JSONObject touchpointStyles = touchpoint.optJSONObject("styles");
+                                        float x = parseStyleNumber(touchpointStyles, "x", DEFAULT_HOTSPOT_POSITION);
+                                        float y = parseStyleNumber(touchpointStyles, "y", DEFAULT_HOTSPOT_POSITION);
+                                        // The builder takes whole sizes, so fractions are rounded.
+                                        int w = Math.round(parseStyleNumber(touchpointStyles, "w", DEFAULT_HOTSPOT_SIZE));
+                                        int h = Math.round(parseStyleNumber(touchpointStyles, "h", DEFAULT_HOTSPOT_SIZE));
 
                                         // The touchpoint's index t goes to the builder along with
-                                        // the coordinates, which are converted to floats.
-                                        Hotspot.Builder builder = new Hotspot.Builder(new MutablePair<>(Float.valueOf((float) x), Float.valueOf((float) y)), t);
+                                        // the coordinates, fractions included.
+                                        Hotspot.Builder builder = new Hotspot.Builder(new MutablePair<>(Float.valueOf(x), Float.valueOf(y)), t);
                                         builder.imageUrl = hotspotImage;
                                         builder.text = hotspotIcon;
                                         builder.viewType = 1;
@@ -344,6 +342,25 @@
             return str;
         }
         return str.replaceAll(str2, "&lb=" + str3);
+    }
+
+    /**
+     * Reads one number, whole or fractional, from a touchpoint's styles. A null styles object, a
+     * missing key, text that is not a number, NaN and infinity all give defaultValue.
+     */
+    private static float parseStyleNumber(JSONObject styles, String name, float defaultValue) {
+        if (styles == null || !styles.has(name)) {
+            return defaultValue;
+        }
+        try {
+            float number = Float.parseFloat(styles.optString(name, ""));
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception parsing touchpoint style " + name + " - " + e.getMessage());
+        }
+        return defaultValue;
     }
 
     /**
